The download queue screen always shows the fixed heading "Current Downloads", whatever the queue is doing. How far the running download has got can only be judged from the bar, and how many requests wait behind it can only be learned by counting rows. The toolbar title should give both as figures: the percentage of the running download and the number of waiting requests. They should stay right as downloads progress, start, join or leave the queue. Screen readers should get the same facts in words. With nothing running and nothing waiting, the title should read as it does today.

The toolbar title is written in one place, at the end of initializeActionBar, as the literal "Current Downloads". None of the event branches I am concerned with touch it: 902 moves the bar, 906 resets the bar for a newly started download, 1201 and 1202 change mDataset and notify the adapter, and 1007 hides the controls. The screen already receives everything needed to say how the queue stands, but it never puts that into figures.

Two numbers matter to someone who opens this screen. One is how far the running download has got, which today is only the length of a bar. The other is how many requests are still waiting, which today means counting rows, and scrolling too if the list is longer than the screen. Both values are at hand: the bar holds the progress, and mDataset holds the waiting requests.

I want one method that works out the whole title from current state, called after anything that feeds into it. The alternative is to keep a counter and adjust it in each event branch, up on 1201 and down on 1202 and 906. That drifts easily. A 1202 for a request that is not in mDataset removes nothing, yet a counter would still go down. Reading mDataset.size() after the change cannot disagree with the list.

For the percentage I read the bar back instead of passing the request's progress around. The three places that set progress take it from different sources: the stored request in initView, the event's request in 902, and a plain 0 in 906. If the title asks the bar, it always agrees with what is drawn next to it, including any clamping the bar applies to a value outside its range.

The bar's maximum comes from the layout or the platform default, so I should not assume that progress is already a percentage. I divide by getMax(). If the maximum is 100, a progress of 45 gives 45. If it is 200, the same 45 gives 22, because integer division rounds down. Rounding down also means the title says 100% only when the bar is really full. The multiplication is done as a long so that a large maximum cannot overflow, and a maximum of zero yields 0 instead of a division error.

There has to be a rule for when a percentage is shown at all. Testing mCurrentRequest for null looks natural, but the 1007 branch only changes views and leaves that field alone, so it can still point at a finished download. Setting it to null there is risky: with events posted from another thread, a 906 that follows closely may already have stored its request before the 1007 runnable runs, and that runnable would then wipe it out. The visibility of the bar already says whether the header is showing a running download, and it is only consulted on the UI thread, so I use that.

This also settles the late progress event. If a 902 arrives after 1007, it still sets the value of the hidden bar as it does now, but the title gains no percentage because the bar is INVISIBLE. The empty state therefore keeps a clean heading.

The wording has to fit a toolbar on a phone. Something like "45% done, 3 waiting" after the heading would probably be cut off on narrow screens, so the visible form is terse. With a bar maximum of 100, progress 45 and three waiting requests, today's title is "Current Downloads" and the new one is "Current Downloads 45% (+3)". With the same download and nobody waiting it is "Current Downloads 45%".

The action bar's subtitle is not a way out, since initializeActionBar turns the built-in title off with setDisplayShowTitleEnabled(false), and the subtitle goes with it. Adding the percentage to the name in the header is possible, but names can be long and the figure would probably be the first thing to be cut. The toolbar heading has a known length, so I keep both numbers there and leave the header text alone.

The price of the short form is that "(+3)" is poor when read aloud. So I give the title view a content description that spells it out: "Current Downloads, 45 percent done, 3 waiting" for the same example. Both strings are built side by side under the same conditions, so they cannot tell different stories. The text stays in English in the code, as the heading is already, which means any later translation has to take in these words as well.

The order of calls matters in two places. In initView the title can only be worked out after checkButtonState has settled whether the bar is visible and after the stored progress is on it, so the call goes at the very end, and initializeActionBar stops setting the heading itself. In the 906 runnable it comes after the progress is reset to 0. A started download with two requests left behind it then reads "Current Downloads 0% (+2)", instead of carrying over the percentage of the one before.

The 1201 and 1202 runnables refresh the title right after notifying the adapter, 1007 does so once the controls are hidden, and reloadDataList does so when it swaps the adapter, because it has a new list to count. All of these already run inside runOnUiThread, which the method needs because it reads views and mDataset. The comment at 902 says that only the bar changes there, and that stops being true, so it has to be reworded. The class comment that states the rule for changing mDataset should mention the title too.

Progress events now also set text, which costs a little more than moving a bar. The work is a short string and one text view per event, and I expect that to be fine at the rate at which a download reports. Throttling would need another piece of remembered state, so I would hold it back until there is a sign that it is needed.

The screen is started by a plain intent from CMController, and DownloadSchedularTest builds it through Robolectric, so neither depends on the new method. With an empty queue the visible title remains exactly "Current Downloads". A test should pin down that case, a running download with several waiting, a 1201 followed by a 1202 for the same request returning to the earlier count, a 906 resetting the percentage to 0, and a 902 after 1007 leaving no percentage. It should check the spoken text alongside the visible one, and one case with a bar maximum other than 100 would guard the division.

@@ -6,7 +6,9 @@
  * unregisters. While the screen is open, eventNotify keeps mDataset, the adapter and the header in
  * step with scheduler events, and onClick drives the scheduler and then rebuilds the views. The
  * adapter reads mDataset, so each change to it is followed by notifyDataSetChanged or a new
- * adapter.
+ * adapter. The toolbar title shows the percentage of the running download and the number of
+ * waiting requests, so a change to mDataset or to the bar is also followed by
+ * updateQueueSummary.
  */
 package com.evmevia.cachemanager.views;
 
@@ -150,6 +152,9 @@
             // before the next progress event arrives.
             mBar.setProgress(mCurrentRequest.getProgress());
         }
+        // The title reads the bar's visibility and progress, so it is written after both are
+        // settled.
+        updateQueueSummary();
     }
 
     /**
@@ -170,8 +175,49 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The title goes into the toolbar's own text view because the built-in title is hidden
-        // just above.
-        setToolbarTitle("Current Downloads");
+        // just above. initView writes it through updateQueueSummary once the header is filled.
+    }
+
+    /**
+     * Writes the state of the queue into the toolbar title: the percentage of the running
+     * download, then the number of waiting requests, as in "Current Downloads 45% (+3)". A part
+     * that does not apply is left out, so an idle, empty queue shows the bare heading. The
+     * content description says the same in words for screen readers. Call it on the UI thread,
+     * after the bar and mDataset have been changed.
+     */
+    private void updateQueueSummary() {
+        String heading = "Current Downloads";
+        StringBuilder title = new StringBuilder(heading);
+        StringBuilder description = new StringBuilder(heading);
+
+        // The bar is visible only while the header shows a running download. A progress event
+        // that arrives after the queue has emptied therefore adds no percentage.
+        if (mBar.getVisibility() == View.VISIBLE) {
+            int percent = getProgressPercent();
+            title.append(" ").append(percent).append("%");
+            description.append(", ").append(percent).append(" percent done");
+        }
+
+        int waiting = mDataset.size();
+        if (waiting > 0) {
+            title.append(" (+").append(waiting).append(")");
+            description.append(", ").append(waiting).append(" waiting");
+        }
+
+        setToolbarTitle(title.toString());
+        findViewById(R.id.dwnld_toolbar_title).setContentDescription(description.toString());
+    }
+
+    /**
+     * Converts the bar's position to a percentage of its maximum. It rounds down, so 100 is
+     * returned only when the bar is full.
+     */
+    private int getProgressPercent() {
+        int max = mBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * mBar.getProgress() / max);
     }
 
     /**
@@ -218,13 +264,14 @@
     public int eventNotify(int eventType, Object data) {
         switch (eventType) {
             case 902: {
-                // Only the bar changes here; data must be a DownloadRequest carrying the current
-                // progress.
+                // Only the bar and the percentage in the title change here; data must be a
+                // DownloadRequest carrying the current progress.
                 final DownloadRequest progress = (DownloadRequest) data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mBar.setProgress(progress.getProgress());
+                        updateQueueSummary();
                     }
                 });
             }
@@ -249,6 +296,7 @@
                         btnRemove.setVisibility(View.VISIBLE);
                         mBar.setProgress(0);
                         checkButtonState();
+                        updateQueueSummary();
                     }
                 });
             }
@@ -272,6 +320,7 @@
                     public void run() {
                         mDataset.remove(removed);
                         mAdapter.notifyDataSetChanged();
+                        updateQueueSummary();
                     }
                 });
             }
@@ -286,6 +335,7 @@
                     public void run() {
                         mDataset.add(added);
                         mAdapter.notifyDataSetChanged();
+                        updateQueueSummary();
                     }
                 });
             }
@@ -301,6 +351,8 @@
                         mBar.setVisibility(View.INVISIBLE);
                         btnPause.setVisibility(View.INVISIBLE);
                         btnRemove.setVisibility(View.INVISIBLE);
+                        // The hidden bar takes the percentage out of the title.
+                        updateQueueSummary();
                     }
                 });
             }
@@ -320,6 +372,7 @@
             @Override
             public void run() {
                 rlList.setAdapter(mAdapter);
+                updateQueueSummary();
             }
         });
     }
